PlayerData scatters its progression tuning as bare literals. The starting level 1 is baked into the constructor and again into the "level - 1" offset that each of the three level bonuses repeats. The 1000 XP step, the 2% and 50% stability figures, the five-level vault interval, the 1% and 70% heat figures, and the 100 starting energy all sit inline.

Retuning any of these means hunting through several methods and keeping them consistent by hand. Please give each tuning value and the shared level baseline a single home. Every computed result must stay exactly as it is today.

PlayerData owns the whole level curve of the plugin. It turns XP into levels, and levels into a stability bonus, extra vault slots and a heat multiplier. All of that is written with inline numbers. getXPToNextLevel returns level * 1000. getStabilityBonus returns Math.min(0.50, (level - 1) * 0.02). getExtraVaultSlots returns (level - 1) / 5. getHeatReductionMultiplier returns Math.max(0.70, 1.0 - ((level - 1) * 0.01)). The constructor sets this.level = 1 and both this.energy and this.maxEnergy to 100.

The real duplication is the "level - 1" that each of the three bonus methods repeats. It is not an arbitrary 1. It encodes the rule that a fresh profile, which the constructor puts at level 1, earns no bonus at all. That rule now lives in four places. If the starting level ever moved, the constructor would change and the three offsets would silently disagree with it. Fresh players would then start with a nonzero stability bonus and a heat multiplier below 1.0.

The other literals are one-offs, but they are the balancing knobs of the plugin. Right now a maintainer finds them only by reading each method body and the trailing comments beside them. The 100 in the constructor appears twice because a new player starts with full energy. Those two literals have to stay equal, and nothing in the code says so.

I want one private constant per tuning value and one private helper that answers "how many levels has this player gained since the start". The three bonus methods will call that helper instead of repeating the subtraction. The constants sit at the top of the class, above playerUUID, so the whole progression table can be read in one glance.

I keep the constants private on purpose. Other classes reach the progression only through the methods. StatsCommand reads getXPToNextLevel, ProgressionManager calls addXP, and the persistence layer uses the plain getters and setters. Making the constants public would add API that nobody asked for and would tie callers to tuning details. The helper is private for the same reason.

One alternative the code suggests is to fold the three bonus formulas into a generic "per-level rate with a cap" routine. The stability bonus is a min over a growing value, the heat multiplier is a max over a shrinking one, and the vault slots use integer division. A shared routine would need flags or lambdas to cover those three shapes, and that is harder to read than the one-line formulas. Naming the baseline and the numbers removes the duplication that matters without hiding the arithmetic.

I also leave checkLevelUp alone. Its loop already reads the cost from getXPToNextLevel, and its comment explains why the cost is read again after level++. Once getXPToNextLevel uses XP_PER_LEVEL, the loop picks that up without any change of its own.

The constructor changes to this.level = STARTING_LEVEL and to DEFAULT_MAX_ENERGY for both energy and maxEnergy. totalXP and currentXP stay at 0. The fields are doubles and the old code assigned the int literal 100, so a double constant of 100 stores the same 100.0.

The helper, getLevelsGained, returns level - STARTING_LEVEL. getStabilityBonus becomes Math.min(MAX_STABILITY_BONUS, getLevelsGained() * STABILITY_BONUS_PER_LEVEL). getExtraVaultSlots becomes getLevelsGained() / LEVELS_PER_VAULT_SLOT, and since both operands are int it stays integer division. getHeatReductionMultiplier becomes Math.max(MIN_HEAT_MULTIPLIER, 1.0 - (getLevelsGained() * HEAT_REDUCTION_PER_LEVEL)). In each case the operands and the order of operations match the old expression exactly, so the floating-point results are bit-identical and not merely close.

Here is a worked example at level 11. The old stability line computes (11 - 1) * 0.02 and caps it at 0.50, giving 0.20. The new line computes getLevelsGained() = 10, times 0.02, capped at 0.50, giving the same double. Vault slots are 10 / 5 = 2 both before and after, and the heat multiplier is 1.0 - 10 * 0.01 = 0.90 both ways. At level 31 the stability bonus hits the 0.50 cap, because 30 * 0.02 exceeds it. The heat multiplier reaches its 0.70 floor under both versions.

Edge cases come from the direct setters. setLevel does no validation, so a stored level of 0 or below flows straight in. The old code would compute (0 - 1) * 0.02 = -0.02 for stability and 1.0 - (-0.01) = 1.01 for heat. The helper returns the same -1 for level 0, so those odd values are reproduced exactly. Clamping them would be a behaviour change that this refactor does not make. The energy setters are also untouched. setEnergy still clamps against the current maxEnergy, and setMaxEnergy still does not re-clamp, so the EnergyManager sequence of setMaxEnergy followed by setEnergy behaves as before.

The existing comments need a check. The inline "2% per level, max 50%", "+1 slot every 5 levels" and "1% reduction per level, max 30%" remarks become redundant once the constants carry those names, so I drop them. The explanatory comments above each return still state true examples and stay. The Javadoc figures such as "capped at 50% (level 26)" and "Minimum Multiplier is 70%" remain correct, because the constants hold those very values. The getXPToNextLevel comment, which says level 1 needs 1000 and level 5 needs 5000, also stays true.

Nothing stored changes. The same level, XP, energy and timestamp values are written and read, and no method signature or public name moves. So PlayerDataDatabase and the commands compile and behave as today.

A test should pin the observable table rather than the constants. For a fresh PlayerData it should check level 1, energy and maxEnergy of 100, a stability bonus of 0 and a heat multiplier of 1.0. After setLevel it should check levels 6, 11, 26 and 31, asserting vault slots of 1 and 2, stability of 0.20 and the 0.50 cap, and heat of 0.90 and the 0.70 floor. It should also check that adding 3500 XP to a fresh profile ends at level 3 with 500 current XP. The same expectations must pass before and after the refactor.

@@ -10,6 +10,30 @@
  */
 public class PlayerData {
     
+    /** Level every new profile starts at; level bonuses are counted from here. */
+    private static final int STARTING_LEVEL = 1;
+    
+    /** Energy capacity of a new profile, which also starts with a full bar. */
+    private static final double DEFAULT_MAX_ENERGY = 100;
+    
+    /** XP cost step: reaching the next level costs the current level times this amount. */
+    private static final int XP_PER_LEVEL = 1000;
+    
+    /** Stability bonus granted per level gained. */
+    private static final double STABILITY_BONUS_PER_LEVEL = 0.02;
+    
+    /** Upper bound of the stability bonus. */
+    private static final double MAX_STABILITY_BONUS = 0.50;
+    
+    /** Number of levels gained per extra vault slot. */
+    private static final int LEVELS_PER_VAULT_SLOT = 5;
+    
+    /** Heat multiplier reduction per level gained. */
+    private static final double HEAT_REDUCTION_PER_LEVEL = 0.01;
+    
+    /** Lower bound of the heat multiplier. */
+    private static final double MIN_HEAT_MULTIPLIER = 0.70;
+    
     private final UUID playerUUID;
     private int level;
     private int totalXP;
@@ -25,11 +49,11 @@
      */
     public PlayerData(UUID playerUUID) {
         this.playerUUID = playerUUID;
-        this.level = 1;
+        this.level = STARTING_LEVEL;
         this.totalXP = 0;
         this.currentXP = 0;
-        this.energy = 100;
-        this.maxEnergy = 100;
+        this.energy = DEFAULT_MAX_ENERGY;
+        this.maxEnergy = DEFAULT_MAX_ENERGY;
         this.createdAt = System.currentTimeMillis();
     }
     
@@ -75,7 +99,18 @@
     public int getXPToNextLevel() {
         // The cost is linear in the level: level 1 needs 1000 and level 5 needs 5000. Reaching
         // level 4 from a fresh profile takes 1000 + 2000 + 3000 = 6000 XP in total.
-        return level * 1000;
+        return level * XP_PER_LEVEL;
+    }
+    
+    /**
+     * Gets the number of levels gained since the starting level.
+     * 
+     * <p>All level-based bonuses are measured from this value, so a fresh profile gets none.
+     * 
+     * @return Levels gained (0 at the starting level)
+     */
+    private int getLevelsGained() {
+        return level - STARTING_LEVEL;
     }
     
     /**
@@ -87,7 +122,7 @@
      */
     public double getStabilityBonus() {
         // Level 1 gives 0 and level 11 gives 0.20. The value never exceeds 0.50.
-        return Math.min(0.50, (level - 1) * 0.02); // 2% per level, max 50%
+        return Math.min(MAX_STABILITY_BONUS, getLevelsGained() * STABILITY_BONUS_PER_LEVEL);
     }
     
     /**
@@ -99,7 +134,7 @@
      */
     public int getExtraVaultSlots() {
         // Integer division means levels 1-5 give 0, levels 6-10 give 1 and level 11 gives 2.
-        return (level - 1) / 5; // +1 slot every 5 levels
+        return getLevelsGained() / LEVELS_PER_VAULT_SLOT;
     }
     
     /**
@@ -112,7 +147,7 @@
      */
     public double getHeatReductionMultiplier() {
         // Level 1 gives 1.0 and level 11 gives 0.90. The 0.70 floor is reached at level 31.
-        return Math.max(0.70, 1.0 - ((level - 1) * 0.01)); // 1% reduction per level, max 30%
+        return Math.max(MIN_HEAT_MULTIPLIER, 1.0 - (getLevelsGained() * HEAT_REDUCTION_PER_LEVEL));
     }
     
     // ===== GETTERS & SETTERS =====
